Only the album cover in a recommended pick has a spoken label today. The picker's round profile image and the play button carry none, so a screen-reader user hears unlabelled controls next to the cover. The cover label is also built straight from the nickname, so a pick with no nickname is announced with the word "null" in it. Each pick should label its cover, profile image and play button after the picker. When the nickname is missing or blank, the labels should fall back to a neutral owner label.

Right now `bindPick` fills the views and then sets exactly one content description, on `albumImageView`. It does this with `String.format("%s의 뮤직룸 전체듣기", pickItem.getNickName())`. After that it attaches the two click listeners to the cover and to `playBtn`. `profileCircleLayout`, a `RoundedImageView`, gets an image from `ImageLoader2` with `R.drawable.common_noprofile` as its fallback, and is never labelled. `playBtn` is a plain `View` with a click listener and no label either. An accessibility service has two options for these views. It can announce a clickable element with no text, or it can skip the profile picture entirely, even though the picture is a visible part of the pick.

The nickname also goes into `String.format` unchecked. `%s` turns a null argument into the literal text "null". A pick whose `getNickName()` returns null is therefore announced as "null의 뮤직룸 전체듣기". A nickname that is empty or only spaces gives a label that begins with a bare "의", which is no better. The visible `nickNameTxt` just shows nothing in that case. The spoken label is the only place where the gap turns into audible nonsense.

What I want is one place that decides what the picker should be called aloud, with every labelled view in the pick built from it. I will pull the three format strings into constants next to the injected fields. The cover text stays exactly as it is today. A profile label reads "%s의 프로필 사진" and a play label reads "%s의 뮤직룸 재생". I also add one fallback owner label, "알 수 없는 사용자", for when the nickname cannot be used. The file already writes its spoken text in Korean inline, so constants in the same language fit its style.

I considered adding string resources and reading them through a context. Nothing in these lines reaches resources beyond layout and drawable ids, though, and the existing label is a hard-coded format string. Keeping the labels as constants in the holder matches what is already here and avoids guessing at resource names elsewhere in the project. If the app moves these texts into resources later, the constants make that an easy lift.

The labelling goes into a private `bindContentDescriptions` method that `bindPick` calls where the single `setContentDescription` call stands today. That spot comes after the nickname and description text are set and before the listeners are attached, so the order of side effects in `bindPick` does not change. The method sets all three labels on every bind. A holder in a recycled list is rebound with different picks, so a label that was set only conditionally could linger from an earlier pick. Setting them unconditionally rules that out.

The fallback lives in a second private method, `getOwnerLabel`. It reads `pickItem.getNickName()` and returns the fallback label when the value is null or when `TextUtils.getTrimmedLength` reports zero. Otherwise it returns the nickname unchanged. I use `getTrimmedLength` instead of `TextUtils.isEmpty` so that a nickname of spaces also counts as missing. The null check comes first because `getTrimmedLength` does not accept null. I deliberately return the untrimmed nickname when it is usable. Trimming would make the spoken label differ from the text shown in `nickNameTxt`, and that is not what this change is about. The method stores the value in a `String`. `getNickName()` already feeds `String.format` and `setText`, so it is probably declared as `String` on the DTO, but that still has to be checked when compiling. `TextUtils` comes from the platform's `android.text` package and needs a new import beside the `android.view` imports.

Here are two examples. With a nickname of "뮤직러버", the cover still reads "뮤직러버의 뮤직룸 전체듣기", exactly as now. The profile image, which had no description, now reads "뮤직러버의 프로필 사진". The play button, which had none either, reads "뮤직러버의 뮤직룸 재생". With a null nickname, the cover today reads "null의 뮤직룸 전체듣기". Afterwards it reads "알 수 없는 사용자의 뮤직룸 전체듣기", and the other two views follow the same pattern. A nickname of "   " behaves like the null case.

I am not touching `nickNameTxt` or `descriptionTxt`. Both are `TextView`s whose text is read aloud on its own, and overriding that with a content description would hide the real text from the user. The click paths also stay as they are. `onClick` still calls `openMusicRoom`, and the branch on `getMraId().equals(getDefaultMraId())` that decides whether `getS2ImpressionId()` is passed is untouched. The listeners `PickImageClickListener` and `PickPlayClickListener` are built and attached exactly as before.

No outside caller can tell the difference except through accessibility output. `bindView` still casts and forwards to `bindPick`, which keeps its protected signature. The new members are private, and the `pickItem` field keeps its meaning. The new methods read `pickItem` only from inside `bindPick`, after it has been assigned, so they never run against the null state that exists before the first bind.

The file's header comment describes what each bind does, and the new labelling is part of that now. I will add a sentence there saying that the cover, profile image and play button get spoken labels named after the picker, with a neutral fallback when the nickname is empty. The old inline comment above the cover label moves into the new method along with the call it explains. It now refers to the owner label instead of the nickname, since that is what it formats.

A test should bind a pick with a normal nickname and check three things. The cover description must match today's text exactly. The profile image and play button must get the new labels. Then bind a pick with a null nickname and one with a whitespace-only nickname, and check that none of the three descriptions contains "null" and that each starts with the fallback label. A last case should bind a named pick and then an unnamed pick into the same holder, to confirm the second bind replaces all three labels.

@@ -3,10 +3,13 @@
  * nickname, a description, and a bottom divider. bindPick stores the pick in pickItem before
  * filling the views. The click listeners, onClick and openMusicRoom all read that stored pick, so
  * a click only works after a bind. openMusicRoom opens the picked room and passes an impression id
- * only when the pick is the room's default album.
+ * only when the pick is the room's default album. Each bind also gives the cover, the profile image
+ * and the play button spoken labels named after the picker, falling back to a neutral owner label
+ * when the nickname is missing or blank.
  */
 package com.kakao.music.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RecommendPickViewHolder extends BaseViewHolder {
+
+    /**
+     * Spoken label formats; each takes the owner label from getOwnerLabel.
+     */
+    private static final String COVER_DESCRIPTION_FORMAT = "%s의 뮤직룸 전체듣기";
+    private static final String PROFILE_DESCRIPTION_FORMAT = "%s의 프로필 사진";
+    private static final String PLAY_DESCRIPTION_FORMAT = "%s의 뮤직룸 재생";
+
+    /**
+     * Used in place of the nickname when it is null or only whitespace.
+     */
+    private static final String UNKNOWN_OWNER_LABEL = "알 수 없는 사용자";
 
     @InjectView(R.id.view_bottom_divider)
     View bottomDividerView;
@@ -90,10 +105,33 @@
          */
         descriptionTxt.setText(pickItem.getDescription());
 
-        // Screen readers announce the cover as playing the nickname's whole music room.
-        albumImageView.setContentDescription(String.format("%s의 뮤직룸 전체듣기", pickItem.getNickName()));
+        bindContentDescriptions();
         albumImageView.setOnClickListener(new PickImageClickListener(this));
         playBtn.setOnClickListener(new PickPlayClickListener(this));
+    }
+
+    /**
+     * Labels the cover, the profile image and the play button after the picker. Every bind sets
+     * all three, so a recycled holder never keeps the labels of the pick it showed before.
+     */
+    private void bindContentDescriptions() {
+        String ownerLabel = getOwnerLabel();
+        // Screen readers announce the cover as playing the owner's whole music room.
+        albumImageView.setContentDescription(String.format(COVER_DESCRIPTION_FORMAT, ownerLabel));
+        profileCircleLayout.setContentDescription(String.format(PROFILE_DESCRIPTION_FORMAT, ownerLabel));
+        playBtn.setContentDescription(String.format(PLAY_DESCRIPTION_FORMAT, ownerLabel));
+    }
+
+    /**
+     * The picker's nickname as shown, or UNKNOWN_OWNER_LABEL when the nickname is null or blank,
+     * so a spoken label never reads out "null" or starts with a bare particle.
+     */
+    private String getOwnerLabel() {
+        String nickName = pickItem.getNickName();
+        if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+            return UNKNOWN_OWNER_LABEL;
+        }
+        return nickName;
     }
 
     /**
